The certificate photo screen crashes in cases where it should show its fallback picture. Starting it with no extras throws a null pointer exception, and so does an extra that is present but null or of the wrong type. A result that contains no usable picture is also handled badly, because the user gets an empty list with no content.

In all of these cases the screen should open normally and show the fallback layout, without requesting pictures when an extra is unusable. Launches with valid extras and results with at least one picture must behave as they do now.

The screen already has a good answer for incomplete input: it hides `recyclerview` and shows `certific_photo_simple_pic`. The trouble is that this answer covers only one form of incomplete input, a bundle that exists but lacks a key. `intent.extras!!` throws before the key check when there are no extras at all. The check itself uses `containsKey`, which says that a key was put, not that its value is usable, and then each getter result goes through `!!`.

The difference between a present key and a usable value is easy to hit. A caller that does `putString("userId", null)` produces a bundle for which `containsKey("userId")` is true and `getString("userId")` is null. The present code enters the request branch and throws at the first `!!`. A wrong type ends the same way: if `array` is stored as an `ArrayList<Int>`, `getIntArray("array")` logs a warning and returns null. `CertificFailActivity` and `CertificSuccessActivity` both open this screen with a bundle, and they probably fill it from data that came from a server, so a null id is a realistic input.

The simplest cure is to read the three values first and test the values themselves. With `bundle?.getString("userId")` and its two counterparts, a missing bundle, a missing key, a null value and a wrongly typed value all become null, and one condition sends them to the fallback. I could keep the `containsKey` checks and add null checks beside them, but the key checks would then decide nothing. Substituting an empty string or an empty array is worse, because it would send a request for ids that nobody supplied. The locals are `val`s, so the compiler smart-casts them after the condition, and the `loadPictures` call keeps its arguments and their order.

The second gap is in `setPictures`. It filters out null entries and then always makes the list visible and hides the fallback. For `[null, null]` or an empty list, the filtered `list` has size 0, so the user sees a `RecyclerView` with no photos in it. That is the same situation as the missing extras from the user's point of view: there is nothing to list. I therefore return early when `list` is empty and show the fallback. The check has to come after the filtering, since `pictures` itself is not empty when it holds only nulls. For `["a", null, "b"]` nothing changes: the adapter still receives `a` and `b`, and the list is shown.

Now three places choose between the two views, so I put that choice into one private function, `showPictureList`, with a boolean parameter. It always assigns both visibilities, as both existing branches do, which matters if `setPictures` is called more than once. A first result with pictures followed by an empty one must hide the list again, and the reverse order must bring it back. The opening comment also has to change, because it describes the fallback as a matter of absent extras only.

An empty but non-null `array` is a separate question. Today it goes to `loadPictures`, and I leave that alone, because only the presenter can say whether an empty selection is meaningful. I also do not touch what happens when the request itself fails. Whether the presenter calls `setPictures` at all in that case still has to be checked, and a remedy would probably belong there.

Tests should launch the activity with no extras, with each of the three extras missing in turn, with a null `userId`, and with an `array` of the wrong type. Each case should assert that the list is gone, the fallback is visible and no request goes out. For `setPictures`, an empty list and `[null, null]` should show the fallback, while `["a", null, "b"]` should show a list of two items. One more case should pass a filled result and then an empty one, to pin down that both views are updated each time.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of certificate photos, or a fallback picture layout when the launching intent lacks
- * the needed extras. onCreate checks for the userId, relativeId and array extras. If all three are
- * present, it asks CertificPhotoPresenterImpl.loadPictures for the pictures, and the presenter
- * later calls back setPictures with their URLs. setPictures drops null entries, builds a
- * CertificPhotoAdapter and swaps which of the two views is visible.
+ * Shows a list of certificate photos, or a fallback picture layout when there is nothing to list.
+ * onCreate reads the userId, relativeId and array extras. If all three have a usable value, it asks
+ * CertificPhotoPresenterImpl.loadPictures for the pictures, and the presenter later calls back
+ * setPictures with their URLs. setPictures drops null entries and builds a CertificPhotoAdapter
+ * from the rest. Unusable extras and a result without any picture both lead to the fallback layout.
  */
 package com.oblatro.grouppurchase.me.certific
 
@@ -26,19 +26,18 @@
         AppInitHelper.setStatusBarColor(this, ResourceUtils.getColor2(this, color.colorId20), 0)
         AppInitHelper.setLightStatusBar(this, true)
         findViewById<TextView>(R.id.title).text = "证件照片"
-        // The not-null assertion throws if the activity is started with no extras at all.
-        val bundle = intent.extras!!
-        // All three keys must be present; if any is missing, no request is made and only the
-        // fallback view is shown.
-        if (bundle.containsKey("userId") && bundle.containsKey("relativeId") && bundle.containsKey("array")) {
-            val userId = bundle.getString("userId")!!
-            val relativeId = bundle.getString("relativeId")!!
-            val array = bundle.getIntArray("array")!!
+        // A missing bundle, a missing key, a null value and a value of the wrong type all read as
+        // null here. If any of the three is null, no request is made and only the fallback view is
+        // shown.
+        val bundle = intent.extras
+        val userId = bundle?.getString("userId")
+        val relativeId = bundle?.getString("relativeId")
+        val array = bundle?.getIntArray("array")
+        if (userId != null && relativeId != null && array != null) {
             // The result arrives later through setPictures rather than being returned here.
             presenter.loadPictures(userId, array, relativeId)
         } else {
-            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.certific_photo_simple_pic).visibility = View.VISIBLE
+            showPictureList(false)
         }
     }
 
@@ -49,6 +48,11 @@
     override fun setPictures(pictures: MutableList<String?>) {
         // Null entries are skipped, so a list like [a, null, b] yields two rows, a and b.
         val list = pictures.filterNotNull()
+        if (list.isEmpty()) {
+            // Without any picture the list would be blank, so the fallback view is shown instead.
+            showPictureList(false)
+            return
+        }
         val pictureList = ArrayList<String>()
         list.forEach {
             pictureList.add(it)
@@ -56,9 +60,12 @@
         val adapter = CertificPhotoAdapter(this, pictureList)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        // Visibility is set both ways so the list replaces the fallback view whatever state either
-        // view was in before.
-        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.certific_photo_simple_pic).visibility = View.GONE
+        showPictureList(true)
+    }
+
+    // Shows the list or the fallback view. Both are set each time, whatever state they were in before.
+    private fun showPictureList(visible: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerview).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.certific_photo_simple_pic).visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
